FontManager repeats its list of custom fonts in too many places. Each font has its own cached field, its own load statement and a branch in each of the two getFont lookups, and nothing ties a Font value to its file name. Adding a font means updating all of these in step, and a forgotten branch silently returns null. Each font should be described once, with loading and both lookups following from that description. Callers must notice nothing: same signatures, same Typeface for each font, same load order, same null and exception behaviour.

The same three fonts are spelled out again and again in this class. The Font enum lists them, its Javadoc lists them once more in @see tags, three static fields cache one Typeface each, init has one createFromAsset statement per font, and both getFont overloads carry a switch with one case per font. The knowledge that belongs together, namely a font, its file and its loaded Typeface, is scattered over all of these and held together only by similar names.

The cost shows when a font is added. A new enum constant compiles without touching anything else, but getFont(Font) starts with result set to null and its switch has no default, so a constant without a case falls straight through and returns null. Nothing separates that null from the one returned when init has not run. A crossed pair, such as the Lig case returning the Bol field, would compile just as quietly.

The enum is the natural home for the description, because it already is the list of fonts and it is what callers use: the adapters and fragments I know of all ask for a font by its Font constant. So I give each constant its file name through a constructor, and let each constant hold its own cached Typeface. The constructor makes the file name compulsory, so a font can no longer be declared without one.

I considered keeping the Typeface objects in a map keyed by Font. It would leave the enum immutable, which is attractive, but the file name would still need a home, and there would be a second structure to keep beside the enum. A private field on the constant is simpler, and it is no more global than the static fields it takes over from. Both new fields are private to the enum; the enclosing class can still reach them, while code elsewhere sees only the constants.

The file names stay in the existing FONT_NAME constants, which the enum constants pass to their constructor. Those names are public and other code may rely on them, so moving the literals into the enum would gain little and risk breaking someone. The constant names of Font and their order stay as they are too, so anything that uses name, ordinal or valueOf is unaffected.

Loading becomes a loop over Font.values() that stores the created Typeface in each constant. The declaration order is Bol, Lig, Reg, which is exactly the order of the three present statements. That matters if an asset is missing: when the Lig file cannot be loaded, createFromAsset throws today after the Bol field is set and before Reg is attempted. In the loop the exception also leaves init at the second font, with Bol already cached and Reg untouched, so even the partial state is the same.

The path helper has init as its user and receives a bare string there. Since init now works with Font values, I let the helper take a Font and read the file name from it. The result is still "fonts/" followed by the name, so the asset that gets opened does not change. It is private, so its signature is free to move, and its Javadoc parameter has to follow.

With the Typeface on the constant, getFont(Font) just returns the field. For an example input, take the Reg constant after init: today the switch selects the third case and returns sPrivimexSans_Reg; afterwards the method returns the Typeface stored on that same constant, created from the same asset path. Before init both give null. A null argument throws NullPointerException today from the switch, and reading a field through a null reference throws the same exception, so only the comment's wording needs to change.

The String overload needs more care, because its behaviour for odd inputs is easy to alter by accident. A switch on a null String throws NullPointerException. If I wrote the comparison as candidate.fileName.equals(font), a null name would match nothing and quietly return null instead. I therefore call equals on the argument, so that the first pass through the loop throws as before. The enum is never empty, so the loop body is always reached.

Two inputs show the rest of that overload. Passing "Other.otf" matches no case today and returns the initial null; in the new form it equals none of the three file names, the loop ends and null is returned. Passing the value of FONT_NAME_PrivimexSans_Lig selects the Lig case today and yields its field; the loop finds the Lig constant and hands it to the enum overload, which yields the same Typeface. String switches compare exactly, case included, and equals does too, so names in a different case keep missing.

There are two side effects to weigh. Font.values() returns a fresh array each time, so the String lookup allocates a tiny array that the switch did not need. With three fonts I do not think that matters, and the Font overload, which the adapters use, does no iteration at all. The enum also gains mutable state, but it is written only in init, and threading is no different from before: the static fields were not synchronised or volatile either.

A test should pin down that after init every value of Font gives a non-null Typeface, and that looking up each FONT_NAME constant returns the very same object as the matching enum constant. It should also check that an unknown name returns null and that a null argument throws NullPointerException for both overloads. Going through Font.values() in that test would cover any font added later. Since Typeface and the assets come from Android, such a test probably has to run on a device or with a framework substitute.

@@ -25,20 +25,22 @@
 	public static final String FONT_NAME_PrivimexSans_Reg_PATH = ASSETS_PATH + FONT_NAME_PrivimexSans_Reg;
 
 	/**
-	 * @see #FONT_PrivimexSans_Bol
-	 * @see #FONT_PrivimexSans_Lig
-	 * @see #FONT_PrivimexSans_Reg
+	 * Fuentes custom, cada una con el nombre de su fichero y su Typeface.
 	 */
 	public enum Font {
-		FONT_PrivimexSans_Bol,
-		FONT_PrivimexSans_Lig,
-		FONT_PrivimexSans_Reg
+		FONT_PrivimexSans_Bol(FONT_NAME_PrivimexSans_Bol),
+		FONT_PrivimexSans_Lig(FONT_NAME_PrivimexSans_Lig),
+		FONT_PrivimexSans_Reg(FONT_NAME_PrivimexSans_Reg);
+
+		private final String fileName;
+
+		// Cached Typeface object, null until init loads it
+		private Typeface typeface;
+
+		Font(String fileName) {
+			this.fileName = fileName;
+		}
 	}
-
-	// Cached Typeface objects
-	private static Typeface sPrivimexSans_Bol;
-	private static Typeface sPrivimexSans_Lig;
-	private static Typeface sPrivimexSans_Reg;
 
 	/**
 	 * Inicializo las fuentes custom.
@@ -47,19 +49,19 @@
 		// Must run before getFont, because every cached Typeface stays null until then.
 		// createFromAsset throws if an asset is missing.
 		AssetManager assetsManager = context.getAssets();
-		sPrivimexSans_Bol = Typeface.createFromAsset(assetsManager, getFontPath(FONT_NAME_PrivimexSans_Bol));
-		sPrivimexSans_Lig = Typeface.createFromAsset(assetsManager, getFontPath(FONT_NAME_PrivimexSans_Lig));
-		sPrivimexSans_Reg = Typeface.createFromAsset(assetsManager, getFontPath(FONT_NAME_PrivimexSans_Reg));
+		for (Font font : Font.values()) {
+			font.typeface = Typeface.createFromAsset(assetsManager, getFontPath(font));
+		}
 	}
 
 	/**
 	 * Ruta de una fuente custom dentro de assets.
 	 *
-	 * @param fontname nombre fuente custom
+	 * @param font id de la fuente custom
 	 * @return ruta de la fuente
 	 */
-	private static String getFontPath(String fontname) {
-		return "fonts/" + fontname;
+	private static String getFontPath(Font font) {
+		return "fonts/" + font.fileName;
 	}
 
 	/**
@@ -69,21 +71,9 @@
 	 * @return typeface
 	 */
 	public static Typeface getFont(final Font font) {
-		Typeface result = null;
-		// A null font throws NullPointerException in the switch. Otherwise the result is null only
-		// if init has not run.
-		switch (font) {
-			case FONT_PrivimexSans_Bol:
-				result = sPrivimexSans_Bol;
-				break;
-			case FONT_PrivimexSans_Lig:
-				result = sPrivimexSans_Lig;
-				break;
-			case FONT_PrivimexSans_Reg:
-				result = sPrivimexSans_Reg;
-				break;
-		}
-		return result;
+		// A null font throws NullPointerException. Otherwise the result is null only if init has
+		// not loaded the font.
+		return font.typeface;
 	}
 
 	/**
@@ -93,21 +83,14 @@
 	 * @return typeface
 	 */
 	public static Typeface getFont(final String font) {
-		Typeface result = null;
-		// Matches bare file names such as "PrivimexSans-Reg.otf", not the *_PATH values. Unknown
-		// names return null, and a null name throws NullPointerException.
-		switch (font) {
-			case FONT_NAME_PrivimexSans_Bol:
-				result = sPrivimexSans_Bol;
-				break;
-			case FONT_NAME_PrivimexSans_Lig:
-				result = sPrivimexSans_Lig;
-				break;
-			case FONT_NAME_PrivimexSans_Reg:
-				result = sPrivimexSans_Reg;
-				break;
+		// Matches bare file names, not the *_PATH values. Unknown names return null, and a null
+		// name throws NullPointerException, so equals must be called on the argument.
+		for (Font candidate : Font.values()) {
+			if (font.equals(candidate.fileName)) {
+				return getFont(candidate);
+			}
 		}
-		return result;
+		return null;
 	}
 
 }
